A credit limit carries its approved and used amounts but cannot say what share of the limit is in use, so each consumer must do that division itself. Offer the used percentage, to two decimals, with no value when it cannot be worked out.

The constructor of TOLimiteParanaRet hands its values to the base class, ending with nroCartao, and then finishes. The object holds no figure of its own, so anyone who wants to know how much of the limit is consumed has to take vlrUtilizado and vlrAprovado and divide them. That invites differing rounding and a division by zero when nothing is approved. Both amounts are already at hand as constructor parameters, so this is a natural place to settle the rule once.

I work the percentage out right after the super call and keep it in a final field behind a getter. Adding it as another constructor argument would break the factory, which passes the existing argument list, and would let a caller supply a figure that contradicts the amounts. Since the result comes from the arguments, it describes the limit as it was built. If the base class allows the amounts to change later, which still has to be checked, the percentage would not follow; the getter's comment says so.

With 1000.00 approved and 250.00 used, the object today offers no percentage; afterwards it gives 25.00. With 3000.00 approved and 1000.00 used it gives 33.33, rounded half up. Usage above the approved amount is not capped: 1200.00 used of 1000.00 gives 120.00, because an overrun is worth seeing. When either amount is null, or the approved one is zero or negative, the answer is null. Returning zero there would wrongly suggest an untouched limit, and throwing would make construction fail for data that is accepted now.

A test should pin down those three results and the null cases, including that construction still succeeds with a zero approved amount. The class is package-private, so code elsewhere that only knows ITOLimiteParanaRet probably needs the getter declared there before it can use it. If these objects are serialized between separately deployed parts, the extra field is also worth checking for compatibility.

@@ -12,6 +12,9 @@
   extends ATOLimiteParana
   implements ITOLimiteParanaRet
 {
+  /** Share of vlrAprovado taken by vlrUtilizado, in percent; null when it cannot be worked out. */
+  private final java.math.BigDecimal percentualUtilizado;
+
   /**
    * Takes sixteen Strings, four Dates, six BigDecimals and one int, pzoVencimento in tenth place.
    * vlrAprovado, vlrDisponivel and vlrUtilizado are adjacent and share a type, so swapping them
@@ -72,6 +75,22 @@
            codRating,
            dataLimite,
            nroCartao);
+    if (vlrAprovado == null || vlrUtilizado == null || vlrAprovado.signum() <= 0) {
+      this.percentualUtilizado = null;
+    } else {
+      this.percentualUtilizado = vlrUtilizado.movePointRight(2)
+          .divide(vlrAprovado, 2, java.math.RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
+   * Percentage of the approved limit in use, with two decimals, as of construction. It passes 100
+   * when more than the approved amount is used, and is null when either amount is missing or the
+   * approved amount is not positive.
+   */
+  public java.math.BigDecimal getPercentualUtilizado()
+  {
+    return percentualUtilizado;
   }
 
 }
